The star devourer head always renders at its model's native size and always fully lit. The scale call in the renderer is a fixed 1.0 on every axis, and the light passed to the mesh ignores the world light the entity sits in. Anyone who wants a larger or smaller head, or a head that darkens in caves and at night, has to edit the renderer itself. Registration should be able to choose a uniform size and choose between the current glowing look and normal world lighting. The existing one-argument registration should keep today's look exactly.

Today the renderer does its work only for a `StarDevourerHeadEntity`. It blends yaw from the base rotation fields and pitch from the synced pair, rotates the pose stack by both, and calls `poseStack.m_85841_(1.0f, 1.0f, 1.0f)`. That call does nothing, but it is plainly the spot where a size was meant to go. It then pushes, sets the armature to the empty animation's pose, and draws the mesh with the literal `15728880`. The comment above that `draw` call says outright that `packedLight` plays no part. Two properties that decide how the head looks on screen are therefore frozen into the method body.

The request is not a bug. It is a missing option. The head belongs to a larger creature, and whoever assembles that creature will probably want to tune its size against the other parts without re-exporting the mesh. The always-lit choice also suits a glowing boss part, but it is a design decision, not a necessity. A head that glows in a pitch-black cave can look wrong once it is placed among parts that take world light.

I see two ways to open this up. One is to make the values mutable statics, but every instance of this renderer would then share a single setting, and nothing says when a change takes effect. The other is to pass the values at construction. Renderers are built once per entity type through the provider that the event handler registers with `StarDevourerHeadRender::new`, so construction is the natural moment to fix them. I am adding a second constructor that takes the context, a float scale and a boolean for full-bright mode. The original one-argument constructor delegates to it with `DEFAULT_SCALE` of 1.0 and full-bright on. The method reference in registration still resolves to the single-argument constructor, because the provider's functional method takes only a context. That registration therefore compiles as before and yields a renderer identical in behaviour to today's.

The scale gets validated in the constructor. Zero collapses the mesh to a point, and a negative value mirrors it and flips its winding, which would make the faces cull wrongly. NaN or infinity would poison every matrix downstream. A finite positive value is the only sensible input, so anything else throws `IllegalArgumentException` with the offending value in the message. A bad value is caught when the renderer is built, not showing up as an invisible or inside-out head in game. I keep the scale uniform on purpose. A per-axis option would invite stretching a skinned mesh, and nobody asks for that.

The packed light literal becomes a named private constant, `FULL_BRIGHT`, with the same value `15728880`. In the render method a local `light` takes `FULL_BRIGHT` when the renderer is in full-bright mode and `packedLight` otherwise, and that local goes into `mesh.draw` in the literal's place. The other arguments to `draw`, the white tint, `OverlayTexture.f_118083_`, the armature and its pose matrices, stay exactly as they are.

The scale call keeps its position: after the two rotations and before the push. Scaling there means the factor applies around the entity's origin in the already rotated frame. That is what a uniform size change should do, and a uniform scale commutes with rotations anyway. Like the rotations, it sits outside the push and pop pair in this method. It is therefore probably undone by the push and pop the entity render dispatcher wraps around each call, just as the rotations already are. I am not moving the push, because that would touch ordering the task does not ask about.

Two comments become false and need mending. The header at the top of the file says the mesh is drawn fully lit. It should now say that the pose stack is scaled by the configured factor and that the mesh is lit either fully or by world light depending on the mode. The comment above `mesh.draw` should say that packedLight plays no part only in full-bright mode. Its remark about the texture matching the `m_5478_` override stays, since the texture is untouched.

Take a default-registered renderer. It scales by 1.0 and passes 15728880 to `draw` whatever `packedLight` is, which is exactly what happens now. Now take a renderer built with scale 2.0 and full-bright off, with the head standing in a spot where the dispatcher hands in a packed light of 0. The pose stack is scaled by 2.0 on every axis, so a vertex half a block above the origin lands a full block up. The mesh is drawn with light 0 and shows dark instead of glowing. Built with scale 0.5 and full-bright on, it draws at half size and still at 15728880.

Edge cases are few. A scale of 1.0 with full-bright on is the old renderer. A scale of exactly 0.0 is rejected by the `<= 0.0f` check, and `Float.NaN` is rejected by `Float.isFinite`, because a NaN compared with zero is false and would otherwise slip through the comparison alone. Very small positive scales are allowed; they are odd but not broken. Entities that are not the head type still draw nothing, because the instanceof guard is untouched.

A test should pin down that the one-argument constructor produces scale 1.0 with full-bright on. It should check that zero, a negative number, NaN and positive infinity each throw from the three-argument constructor. It should also check that with full-bright off the light handed to the mesh equals the `packedLight` argument. Checking the light would mean capturing what reaches `draw`, probably through a stand-in mesh in a client test harness, so the constructor checks are the cheap, reliable part.

No other file has to change. `DEFAULT_SCALE` is public so that a caller building a dimmer head can still say it wants the normal size by name. `FULL_BRIGHT` stays private, because callers choose the mode through the boolean, not by handing in a light value.

@@ -2,8 +2,9 @@
  * Draws the head entity with an Epic Fight skinned mesh, armature and fixed texture, but only when
  * the entity is a StarDevourerHeadEntity. Any other living entity passed in draws nothing. Yaw
  * comes from the base rotation fields and pitch from the head's synced pair, both blended by
- * partialTick. The pose stack is rotated by both, the armature is set to the empty animation's
- * pose, and the mesh is drawn fully lit.
+ * partialTick. The pose stack is rotated by both and scaled uniformly by the configured factor,
+ * the armature is set to the empty animation's pose, and the mesh is drawn either fully lit or by
+ * the world light at the entity, depending on the configured lighting mode.
  */
 package org.zalnevo.bfb.client.renderer;
 
@@ -50,8 +51,33 @@
 
     private static final ResourceLocation HEAD_TEX = ResourceLocation.fromNamespaceAndPath("bfb", "textures/entity/star_devourer_head.png");
 
+    /** Uniform scale used when the renderer is built from the context alone. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Packed light value that draws the mesh fully lit, ignoring the world light at the head. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    private final float scale;
+    private final boolean fullBright;
+
     public StarDevourerHeadRender(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * Builds a head renderer with a uniform scale and a lighting mode. When fullBright is true the
+     * mesh is drawn fully lit; when false it takes the packed light passed in for the entity, so
+     * the head darkens in unlit places.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public StarDevourerHeadRender(EntityRendererProvider.Context ctx, float scale, boolean fullBright) {
         super(ctx);
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite positive number, got " + scale);
+        }
+        this.scale = scale;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -75,15 +101,17 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-180.0F - yRot));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-xRot));
 
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+            // Uniform scale around the entity origin, in the already rotated frame.
+            poseStack.m_85841_(scale, scale, scale);
 
             poseStack.m_85836_();
             armature.setPose(pose);
 
-            // Fixed full light means packedLight plays no part. The texture is the same constant
-            // that the m_5478_ override returns.
+            // In full-bright mode packedLight plays no part; otherwise the world light passed in
+            // lights the mesh. The texture is the same constant that the m_5478_ override returns.
+            int light = fullBright ? FULL_BRIGHT : packedLight;
             mesh.draw(poseStack, bufferSource, RenderType.m_110452_(HEAD_TEX),
-                    15728880, // Packed full light
+                    light,
                     1.0f, 1.0f, 1.0f, 1.0f,
                     OverlayTexture.f_118083_,
                     armature, armature.getPoseMatrices());
